The merchant list forgets which type the user was looking at. Every time the type strip is built, whether after a reload, when the fragment's view is rebuilt or when the fragment is recreated, the "全部" tab is highlighted even though the pager may still be on another page. A rebuilt view can also end up with no adapter on its new pager. The selected type should be remembered by its id and reselected, with its page shown. If the type is gone, it should fall back to "全部". A screen opening the list should be able to pass an initial type under the "typeId" argument.

Today buildTabs always ends with selectTab(0) followed by refreshPager(). So whatever the user had chosen, the strip turns "全部" orange and scrolls to the start. Nothing touches the ViewPager's current item. A ViewPager keeps its current item across notifyDataSetChanged unless the page count shrinks below it. That means a second load can leave the strip highlighting "全部" while the pager still shows page 2, which is a visible mismatch between tab and page.

Take an example. The server returns types with ids 7 and 9, so typeList becomes "", 7, 9. The user swipes to the third page, id 9. If the types are loaded again and come back as 9, 7, the present lines highlight tab 0. scrollTarget becomes 0 minus twice tabWidth, which is −600 with a 300px tab. The pager probably stays on index 2, which is now the position of type 7. So the user sees a different type than the one highlighted, and neither is the type they picked.

There is a second, quieter problem in the same path. buildTabs assigns a fresh ArrayList to merchantItems on every call, but refreshPager only builds the adapter once and after that just calls notifyDataSetChanged. The adapter was given the first list, and it probably keeps that reference, so a later load notifies an adapter that is still looking at the earlier pages. I will refill the existing list in place instead of replacing it. The field keeps its type and its meaning, so a caller that reads merchantItems.get(1) after loading still gets the second page fragment.

The third problem is the view lifecycle. setup runs from onCreateView, so a fragment whose view is torn down and rebuilt on the same instance loads the types again and builds new tabs into the new views. But pagerAdapter is still non-null, so refreshPager only notifies the adapter bound to the old ViewPager, and the newly inflated pager never gets one. Dropping the adapter in onDestroyView fixes that, because the next load then creates one for the current pager. I will also remove any pending scrollRunnable there so it does not run against a view that is going away.

The selection itself should be remembered by type id, not by position. Positions change whenever the server returns a different set or order. The id is what MerchantListByTypeFragment already receives as merchantTypeId, built as the map's "id" plus "". I will build the remembered id the same way, so the all-types entry is the empty string and every comparison uses the same text form.

The natural place to record it is selectTab. Tab clicks reach it through TabClickListener, and the adapter's select callback reaches it through TabSelectListener, so taps and swipes both pass through it. PageChangeListener only calls scrollToTab, which does not recolor anything, so recording there is unnecessary. I guard the lookup with a bounds check on typeList, because selectTab walks sourceView's children and should not fail if it is ever called with an index the list does not hold.

Turning the id back into a position needs a small lookup over typeList. It returns 0, the all-types entry, when the id is null or no longer among the loaded types. buildTabs then selects that index instead of 0, calls refreshPager, and moves the pager there with setCurrentItem(index, false) if it is not already there. The jump is not animated, because a rebuild should not look like a swipe. The move has to come after refreshPager: on the first build the adapter is probably attached to the pager inside OrderPagerAdapter's constructor, and setCurrentItem on a pager with no adapter has no effect.

With the new lines, the example above goes differently. After the reload, typeList is "", 9, 7 and the remembered id is "9", so the lookup gives 1. Tab 1 is highlighted, the pager moves to item 1 and scrollTarget is 0 minus 600 again, so the strip starts at the left with tab 1 in view. If the user had been on a fourth tab of a longer list, the index-3 case gives 900 − 600 = 300 with a 300px tab, as the existing scrollToTab comment already describes. If id 9 disappears from the response, the lookup falls back to 0. selectTab then records the empty id, so later rebuilds keep showing "全部" and do not suddenly jump back if type 9 returns.

For recreation of the whole fragment, a Bundle key carries the id through onSaveInstanceState. onCreateView reads it back before setup starts the load, so the id is in place by the time onSuccess reaches buildTabs. I only read it when selectedTypeId is still null. A view rebuilt on the same instance already holds the current choice, and an old saved state should not override it. Only a non-null id is saved, so a fragment whose user never chose a tab still falls back to the arguments or to "全部".

The same mechanism makes an initial selection cheap. A screen that creates the fragment can put a type id into its arguments under a public "typeId" key. onCreateView uses it when neither the instance nor a saved state already supplies one. A saved state wins over the arguments because it reflects what the user chose last. I also expose a public method that selects a type by id at any time. Before the tabs exist it only stores the id for buildTabs to apply. Once pagerAdapter is set, it looks up the index, recolors through selectTab and moves the pager. pagerAdapter is a reliable sign that tabs exist for the current view, because refreshPager creates it at the end of every first build, and onDestroyView now clears it.

Other options are close at hand but worse. Storing an int index would be simpler, but it breaks exactly in the reordered-types case. Recreating the adapter on every load would avoid the stale-list issue, but it would throw away the page fragments the user was scrolling through on an ordinary reload. Putting the selection logic into TabClickListener or TabSelectListener would split it across files, and would still leave buildTabs resetting it to 0.

Some edge cases. With no types from the server, onSuccess hides the strip and typeList holds only "全部", so every lookup gives 0 and behaves as today. A null remembered id also gives 0, which matches the present first load exactly. An empty-string id from arguments means "全部" explicitly. Calling the new select method with an unknown id after loading falls back to 0, the same as a vanished type. Duplicate recoloring when setCurrentItem triggers the adapter's select callback is harmless, because selectTab is idempotent for the same index.

Some comments have to change with this. The merchantItems comment should say the list is refilled in place, and the pagerAdapter comment should say the adapter lives per view rather than being created once. The onSuccess note about replacing earlier types should mention that the selection survives by id. The comment before the final selectTab in buildTabs should explain the lookup and the explicit pager move.

A test should load a type list, select the third tab and feed a reordered response through onSuccess. It should then check that the highlighted child and viewPager's current item both point at the same type id. A second case should check that a vanished id falls back to index 0 and that merchantItems is the same list object before and after the reload. A third should save instance state, build a new fragment from it, load the types and confirm the same type is selected. A last one should pass "typeId" in the arguments and confirm that page is shown after the first load.

@@ -43,11 +43,13 @@
 
 public class MerchantListFragment extends BaseFragment2 {
 	/**
-	 * Page fragments, matched by index to typeList and to the tab views.
+	 * Page fragments, matched by index to typeList and to the tab views. A reload refills this
+	 * same list, since the pager adapter keeps the list it was created with.
 	 */
 	public ArrayList merchantItems;
 	/**
-	 * Created once by refreshPager; later loads only notify it.
+	 * Created by refreshPager on the first load of each view; later loads of that view only
+	 * notify it. onDestroyView drops it, because a rebuilt view brings a new ViewPager.
 	 */
 	public OrderPagerAdapter pagerAdapter;
 	
@@ -95,6 +97,21 @@
 	 * that moment.
 	 */
 	private Runnable scrollRunnable = new ScrollRunnable(this);
+
+	/**
+	 * Argument under which a creating screen may pass the id of the type to show first; the empty
+	 * id means all types.
+	 */
+	public static final String ARG_TYPE_ID = "typeId";
+	/**
+	 * Bundle key under which the selected type id survives recreation of the fragment.
+	 */
+	private static final String STATE_SELECTED_TYPE = "selectedTypeId";
+	/**
+	 * Id of the type whose tab is selected, in the same text form as merchantTypeId; the
+	 * all-types entry has the empty id. Null until a tab is selected or an id is restored.
+	 */
+	private String selectedTypeId = null;
 
 	void setup() {
 	
@@ -114,7 +131,13 @@
 		sourceView.removeAllViews();
 		viewPager.setOnPageChangeListener(new PageChangeListener(this));
 		
-		merchantItems = new ArrayList();
+		// Refilled rather than replaced, so an adapter created by an earlier load sees the new
+		// pages when refreshPager notifies it.
+		if (merchantItems == null) {
+			merchantItems = new ArrayList();
+		} else {
+			merchantItems.clear();
+		}
 		for (int i = 0; i < typeList.size(); i++) {
 			View view = View.inflate(getActivity(), R.layout.merchant_hor_item, null);
 			AQuery aq = new AQuery(view);
@@ -133,11 +156,55 @@
 		}
 
 		// Runs after every tab view is added, because selectTab recolors the existing children.
-		selectTab(0);
+		// The remembered type is looked up by id, so it survives a reload, a rebuilt view or a
+		// recreated fragment, and falls back to the all-types tab when it is gone.
+		int selected = indexOfType(selectedTypeId);
+		selectTab(selected);
 		refreshPager();
+		// The pager keeps its current item across notifyDataSetChanged and a new pager starts at
+		// 0, so it is moved to the selected page explicitly, without animating a swipe.
+		if (viewPager.getCurrentItem() != selected) {
+			viewPager.setCurrentItem(selected, false);
+		}
+	}
+	
+	/**
+	 * Returns the position in typeList of the type with the given id, or 0, the all-types entry,
+	 * when the id is null or not among the loaded types.
+	 */
+	int indexOfType(String typeId) {
+		if (typeId == null) {
+			return 0;
+		}
+		for (int i = 0; i < typeList.size(); i++) {
+			if (typeId.equals(((Map) typeList.get(i)).get("id") + "")) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Selects the tab and page of the type with the given id, the empty id meaning all types.
+	 * Before the tabs are built the id is only remembered and applied by buildTabs; an id that is
+	 * not among the loaded types selects the all-types entry.
+	 */
+	public void showType(String typeId) {
+		selectedTypeId = typeId;
+		// The adapter exists only once buildTabs has run for the current view.
+		if (pagerAdapter == null) {
+			return;
+		}
+		int index = indexOfType(typeId);
+		selectTab(index);
+		if (viewPager.getCurrentItem() != index) {
+			viewPager.setCurrentItem(index, false);
+		}
 	}
 	
 	public void refreshPager() {
+		// Null on the first load of each view, since onDestroyView drops the adapter bound to the
+		// previous ViewPager.
 		if (pagerAdapter == null) {
 			pagerAdapter = new OrderPagerAdapter(getFragmentManager(), viewPager, merchantItems);
 			pagerAdapter.setPageChangeListener(new TabSelectListener(this));
@@ -150,11 +217,26 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.merchant_fragment, container, false);
 		ViewUtils.inject(MerchantListFragment.this, rootView);
+		// A view rebuilt on the same instance keeps the id it already holds. Otherwise a saved
+		// state wins over the arguments, since it holds the type the user chose last.
+		if (selectedTypeId == null) {
+			if (savedInstanceState != null) {
+				selectedTypeId = savedInstanceState.getString(STATE_SELECTED_TYPE);
+			}
+			if (selectedTypeId == null && getArguments() != null) {
+				selectedTypeId = getArguments().getString(ARG_TYPE_ID);
+			}
+		}
 		setup();
 		return rootView;
 	}
 	
 	void selectTab(int index) {
+		if (index >= 0 && index < typeList.size()) {
+			// Remembered by id, not position, so a reload whose types come back in another order
+			// still finds the same type.
+			selectedTypeId = ((Map) typeList.get(index)).get("id") + "";
+		}
 		for (int i = 0; i < sourceView.getChildCount(); i++) {
 			AQuery aq = new AQuery(sourceView.getChildAt(i));
 			if (index == i) {
@@ -172,7 +254,8 @@
 	protected void onSuccess(int flag, ResultObject ro) {
 		super.onSuccess(flag, ro);
 		if (flag == 1) {
-			// A second load replaces the earlier types.
+			// A second load replaces the earlier types; the selected type is kept by id and
+			// reselected by buildTabs.
 			typeList.clear();
 			typeList.addAll(ro.getListMap());
 			// Checked before the all-types entry is added, so with no types from the server the
@@ -198,6 +281,23 @@
 		// Posting defers the scroll until the handler's queue runs it, rather than scrolling at
 		// once.
 		handler.post(scrollRunnable);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedTypeId != null) {
+			outState.putString(STATE_SELECTED_TYPE, selectedTypeId);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The next view brings a new ViewPager, so the adapter bound to this one must not be
+		// reused; the selected type id is kept and reselected after the next load.
+		handler.removeCallbacks(scrollRunnable);
+		pagerAdapter = null;
+		super.onDestroyView();
 	}
 	
 	@Override
